The RSA cipher's per-block routine ignores the offsets it is given. It always reads the input block from the start of the input array and always writes its result to the start of the output array, whatever the caller passes. A caller that places data mid-buffer, or asks for results at an output position, therefore gets the wrong bytes encrypted or decrypted. It may also have earlier output overwritten. Both directions, padded and unpadded, should read exactly the requested input range and write the result at the requested output position. Return values and failure behaviour should stay as they are.

The block routine coreCrypt takes in, inOffset, inputLen, out and outOffset, but its own documentation admits that input is read from in[0] and that the byte count it returns is written to out starting at index 0. Every copy in the method uses a literal 0 where an offset belongs. That holds for copying the ciphertext into pkcs for decryption, copying the raw plaintext or ciphertext into out, copying the unpadded message, and building the unpadded encryption block. The call to pad also passes 0 as its offset.

The cipher classes built on this base are RSAECBNONEPadding and RSAECBPKCS1Padding. They get their block handling from RSABlockCipher, which probably buffers input and calls coreCrypt with an offset into the caller's output array. A caller using a doFinal-style call with a non-zero output offset would then have its result placed at the front of its array. Bytes it meant to keep would be overwritten, and the region it asked for would stay empty. On the input side, a non-zero inOffset today means the wrong bytes are encrypted or decrypted, while inputLen is still honoured. For example, a 128-byte in array holding a 100-byte message at offset 28 is encrypted from in[0] to in[99].

Consider a concrete case with len 128. PKCS#1 decryption recovers a 20-byte message and the caller passes outOffset 16. Today unpad fills a scratch buffer, and the message is copied to out[0] through out[19]. The method returns 20. The caller then looks at out[16] through out[35] and finds four message bytes followed by whatever was there before. After the change the same 20 bytes land in out[16] through out[35], and out[0] through out[15] are untouched. The return value is 20 in both cases.

For unpadded encryption, take inOffset 5 and inputLen 128 with a 133-byte input array. Today the block sent to FM_CPC_JNI_RSAEncrypt is in[0] through in[127]. After the change it is in[5] through in[132]. The zero-filling on the right for shorter inputs stays exactly as it is. The new pkcs buffer is still len bytes long, the data is copied to its start, and the rest stays zero.

The fix is to thread the two offsets through every copy that touches in or out. The native calls stay untouched. They only ever see the local pkcs, tmpdata and tmpdatalen buffers and the packed key data, so neither offset reaches them. The key layout built in coreInit does not depend on where the caller's data sits either. Nothing about the stored key format changes.

For decryption, the ciphertext is copied from in at inOffset into the len-byte pkcs buffer, still left-aligned, as the existing comment describes. I only extend that comment to say where the block is taken from. With NoPadding, the raw result in tmpdata is copied to out at outOffset, and relen is still tmpdatalen[0].

For the padded decryption path, unpad already carries an output offset parameter, so it can write the message directly into out at outOffset. There is no longer any need for the unpadData scratch buffer and the second copy. That buffer was allocated at len bytes on every decryption call only to be copied at most once, so I drop it. I considered keeping the scratch buffer and changing only the final copy. That would work too, but it would leave a redundant allocation next to a helper that was clearly written to take a destination offset.

Failure behaviour on the padded decryption path must stay as it is. An unknown block type in unpad hits the default branch and throws BadPaddingException before any copy runs. The catch in coreCrypt still swallows it, and relen stays 0, so nothing is written to out and 0 is returned, as today. I say this in unpad's documentation so the direct write does not look like it could leave half a message behind. If out is too short for outOffset plus the message, the array copy throws an index exception. Today the same exception would come from the copy out of unpadData. The caller sees the same kind of failure, just from one level deeper.

For encryption with padding, the call becomes pad(in, inputLen, inOffset, 2). pad's length check compares inputLen alone against len minus 11, so the offset does not change which inputs are accepted. I also make the comment over pad's final copy say that it takes inputLen bytes of input starting at offset and places them after the separator. That states the contract the call now relies on. When pad throws for input that is too long, the catch leaves pkcs null and the following pkcs.length fails as it does today. Changing that is a different concern, and I leave it alone. For encryption without padding, the copy into the zero-filled pkcs buffer reads from in at inOffset. The final copy of tmpdata into out uses outOffset.

The meaning of the return value does not change. It is still the number of bytes produced, now counted from outOffset instead of from index 0. I rewrite coreCrypt's documentation to say so, and to say that nothing before inOffset or outOffset is read or written. When both offsets are 0, every copy is identical to today's. Existing callers that only ever pass zero offsets see no difference at all.

Some edge cases are worth stating. The existing rule that inputLen must not exceed len still holds in the decryption branch, and a larger value still makes the copy into pkcs throw. A negative offset or a range running past the end of in makes the array copy throw, just as a too-long inputLen does today. I add no separate checks, because they would introduce new exceptions or new zero returns that callers do not get now. The unpad call keeps passing 1 as its input offset, because that offset is into tmpdata, the device result, not into the caller's array.

A test should cover both directions and both padding modes with non-zero offsets on both sides. For PKCS#1 with a 1024-bit key, it should encrypt a short message placed at, say, inOffset 7 into an output array at outOffset 9. It should check that the returned count is 128 and that the bytes before index 9 are unchanged sentinels. It should then decrypt that ciphertext from offset 9 into a fresh array at a different offset. The test should check that the message comes back at that offset with the right length and that the preceding bytes are untouched. For NoPadding, a full 128-byte block read from a non-zero offset should round-trip the same way.

Two more tests would pin the unchanged behaviour. A decryption whose padding byte is not a known block type should still return 0 and leave the output array exactly as it was. The zero-offset case should produce byte-identical output to the current behaviour, which guards the subclasses that probably only ever use offset 0 internally.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Returns the byte count written to out starting at index 0, or 0 when the native call fails
-     * or unpadding fails. Input is read from in[0].
+     * Returns the byte count written to out starting at outOffset, or 0 when the native call fails
+     * or unpadding fails. Input is read from in starting at inOffset, and nothing before inOffset
+     * or outOffset is read or written.
      */
     @Override
     protected int coreCrypt(byte[] in, int inOffset, int inputLen, byte[] out, int outOffset)
@@ -177,12 +178,11 @@
             byte[] tmpdata = new byte[len];
             int[] tmpdatalen = new int[1];
             int unpadDataLen = 0;
-            byte[] unpadData = new byte[len];
 
             pkcs = new byte[len];
-            // inputLen must not exceed len. The block is copied left-aligned into a len-byte
-            // buffer.
-            System.arraycopy(in, 0, pkcs, 0, inputLen);
+            // inputLen must not exceed len. The block is taken from in at inOffset and copied
+            // left-aligned into a len-byte buffer.
+            System.arraycopy(in, inOffset, pkcs, 0, inputLen);
             length = inputLen;
 
             rv = fm_jni_api.FM_CPC_JNI_RSADecrypt(keynum, pkcs, length, tmpdata, tmpdatalen, prikeydata);
@@ -192,7 +192,7 @@
             }
             else if (padding == AlgDefine.NoPadding)
             {
-                System.arraycopy(tmpdata, 0, out, 0, tmpdatalen[0]);
+                System.arraycopy(tmpdata, 0, out, outOffset, tmpdatalen[0]);
                 relen = tmpdatalen[0];
             }
             else
@@ -200,8 +200,9 @@
                 try
                 {
                     // Offset 1 skips the leading 00, so unpad reads the block type at index 1.
-                    unpadDataLen = unpad(tmpdata, tmpdatalen[0], 1, unpadData, 0);
-                    System.arraycopy(unpadData, 0, out, 0, unpadDataLen);
+                    // unpad writes the message straight into out at outOffset. It throws before
+                    // copying anything when the block type is wrong.
+                    unpadDataLen = unpad(tmpdata, tmpdatalen[0], 1, out, outOffset);
                     relen = unpadDataLen;
                 }
                 catch (BadPaddingException e)
@@ -217,7 +218,8 @@
                 try
                 {
                     // Encryption always uses block type 2, the random non-zero padding.
-                    pkcs = pad(in, inputLen, 0, 2);
+                    // pad reads inputLen bytes of in starting at inOffset.
+                    pkcs = pad(in, inputLen, inOffset, 2);
                 }
                 catch (BadPaddingException e)
                 {
@@ -225,9 +227,10 @@
             }
             else
             {
-                // Without padding, the input is zero-filled on the right up to len bytes.
+                // Without padding, the input taken from in at inOffset is zero-filled on the right
+                // up to len bytes.
                 pkcs = new byte[len];
-                System.arraycopy(in, 0, pkcs, 0, inputLen);
+                System.arraycopy(in, inOffset, pkcs, 0, inputLen);
             }
 
             length = pkcs.length;
@@ -243,7 +246,7 @@
             else
             {
 
-                System.arraycopy(tmpdata, 0, out, 0, tmpdatalen[0]);
+                System.arraycopy(tmpdata, 0, out, outOffset, tmpdatalen[0]);
                 relen = tmpdatalen[0];
             }
         }
@@ -311,14 +314,14 @@
             default:
                 throw new BadPaddingException("Wrong block type!");
         }
-        // copy data
+        // copy inputLen bytes of input, starting at offset, behind the separator
         System.arraycopy(input, offset, ed, + padLen + 3, inputLen);
         return ed;
     }
 
     /**
      * inOffset points at the block type byte. Returns the number of message bytes written to
-     * output.
+     * output starting at outOffset. An unknown block type throws before output is touched.
      */
     private int unpad(byte[] input, int inputLen, int inOffset, byte[] output, int outOffset) throws BadPaddingException
     {
